The group picker tests check searching, choosing a result, the recent list and subgroup filtering, but they leave several everyday paths untested. Nobody checks that leaving the picker without choosing keeps the open group. Nobody checks that, after a choice from the search, the group open before it moves into the recents and can be tapped back. Nobody checks that a chosen subgroup survives a restart with the server gone, or that shortening the query below two characters clears the previous answer. These paths should be covered so that a regression in any of them fails a test.

The picker's jobs are covered by five scenario tests and one direct check of `buildSubtitle`. j17 covers the search, its chips and the not-found case. j18 covers choosing a result and reopening it offline. j19 covers a recent list that is built by saving groups straight into the settings. j20 covers the subgroup filter moving between groups within one activity. Each scenario test goes through the screen: it clicks labels, types into the field and reads `ComposeView.dump` text. Robolectric's main looper is moved past `DEBOUNCE_MILLIS` at the start of each `await`.

A few paths the user takes all the time are not exercised. The first is backing out. Someone opens the picker, searches, and presses back without tapping a result. The open group must stay open, both in the settings and in the view model. Nothing checks this today. A picker that commits a group too early, for example on the first result, would pass every current test.

The second gap is how recents fill up in real use. j19 builds its recent list by calling `saveGroup` three times before the activity starts. It never checks that picking a group through the search moves the group that was open before into "Недавние", under the new current group. That link between the search and the recents is the point of the recent list, and it is untested.

The third gap is persistence of the subgroup. j20 shows that the choice is kept per group while one activity lives, but it never restarts. j18 already shows that a group survives a restart with `ScheduleServer.stop()`. The subgroup is stored next to the group and should survive the same way. If it didn't, the user would see all subgroups again after every cold start.

The last gap is in j17. It checks that a one-character query shows no "Найдено", but only on a fresh field. It does not check that a query cut back to one character after an answer clears that answer. A stale "Группа не найдена" under a "9" would be wrong.

I add tests rather than stretching the existing ones. Each existing test already tells one story, and j19 and j20 are long. Adding a restart to j20 would make a single failure harder to place. The new tests follow the file's naming by job number: j18 for leaving the picker, j19 for the search feeding the recents, j20 for the subgroup after a restart. The short-query check is the exception. It goes at the end of j17, because that test already holds the field with "99" in it and the not-found heading on screen, which is exactly the state I need to undo.

The new recents test has to check that four pieces of the dump come in order. j19 does this by hand with `indexOf` and chained comparisons. I add a small helper instead. It searches for each part starting just after the end of the previous match and fails with the whole dump if a part is missing. That is clearer for a four-step order and prints the dump the same way the other assertions here do. I leave j19's hand-written checks as they are, on purpose. They compare first occurrences over the whole dump, which is stricter than searching forward from the previous match. Moving j19 onto the helper would loosen it.

In the back-out test, the group 23-БИ is saved first and the activity starts on its overview. `search` opens the picker and types "23-Б", and the test waits for "Найдено: 2", as j18 does. Then `onBackPressed` runs, which j20 already uses to leave the picker. After that the test waits for the overview bar pattern, the name followed by FilledTonalButton, for 23-БИ. It checks `assertOverviewOf`, `currentGroup().group`, and that the view model's timetable is a `Timetable` whose `group` is "23-БИ". With the present code none of this is asserted. With the new test, a picker that saves 23-БА on its own after a search would fail the `assertEquals`.

The recents test starts the same way, then clicks "23-БА" in the results and waits for the overview of 23-БА. Reopening with "Сменить группу", the dump must contain "Сейчас открыта", then `Text "23-БА"`, then "Недавние", then `Text "23-БИ"`, in that order. It then taps 23-БИ. As in j19, it waits for the timetable to belong to the tapped group before the overview assertions, and it checks that the settings now name 23-БИ. One assumption needs checking when the test first runs: reopening the picker should show the current and recent sections rather than the last query's results. This is probably so, because the picker is a fresh entry from the overview. If it is not, the ordered check fails with the full dump.

The restart test saves only 23-БА, so the overview opens on it. It reads the week total with all subgroups, chooses subgroup 1 and waits for "выбрана «Подгруппа 1»". Back on the overview it reads the filtered total and asserts it is below the first, as j20 does. Then it stops the server and starts a second activity. The new screen must reach "Отчёт за неделю" and show the same filtered total. Its schedule tab must show "23-БА · подгр. 1". With the server stopped, those numbers can only come from what was saved, which is what this test is about. Comparing totals, and not just the title suffix, checks that the filter really applies to the lessons after a restart and isn't only a label.

For the j17 addition: after the "99" answer, the field is cut to "9" with `type("99", "9")`. The looper is moved past the debounce and idled, as the test's opening lines do for "2". After that the dump must contain neither "Группа не найдена" nor "Найдено". At present the test stops at "Группы «99» нет в каталоге", so a search that keeps the last answer on screen for a too-short query would pass. `type` finds the field by its whole current text. The catalogue line "Группы «99» нет в каталоге" also contains 99, but it should not be matched, just as "23" earlier did not match the "23-…" result rows.

The new tests clean up like the others. The `@After` hook stops the servers. `ScheduleServer.stop()` inside the restart test matches j18, which calls it while the `@After` hook still runs afterwards. No system property is touched, so nothing carries over from j17's error test any more than it already does. No production code or shared helper from the other test class changes. Only `idle`, `screenOf`, `waitUntil`, `startStubServer` and `stopServers` are used, in the same way as now.

The file's opening comment lists what the tests drive. I extend it to name leaving the picker without a choice and the subgroup kept across a restart, so that it still describes the file. No existing assertion is dropped or weakened. Each new check only adds a condition that today's code may fail silently.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity against a local test server: group search, choosing a
- * group, recent groups and subgroup filtering, plus a direct check of the subtitle builder. Before
+ * group, leaving the picker without a choice, recent groups and subgroup filtering (also across a
+ * restart), plus a direct check of the subtitle builder. Before
  * each test the server starts and app.onCreate runs again, so settings such as the base URL
  * property are read afresh. Every check reads ComposeView.dump text, so the assertions depend on
  * its exact quoting, indentation and newlines. Searches first advance the main looper clock past
@@ -107,6 +108,18 @@
         assertFalse(dump, dump.contains("Расписание не загружено"));
     }
 
+    /**
+     * Fails with the dump unless every part occurs in it, each one after the end of the one before.
+     */
+    private static void assertInOrder(String dump, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = dump.indexOf(part, from);
+            assertTrue("«" + part + "» not found after position " + from + " in\n" + dump, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void j17SearchListsGroupsFromTwoCharactersAndTheChipsNarrowThem() {
         // A one-character query is too short: after the debounce no found count appears.
@@ -146,6 +159,14 @@
         // query.
         await(screen, "Группа не найдена");
         assertTrue(screen.dump(), screen.dump().contains("Группы «99» нет в каталоге"));
+
+        // Cut back to one character, the query is too short again: the not-found answer goes and
+        // no found count comes back.
+        screen.type("99", "9");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SearchEffectLambda.DEBOUNCE_MILLIS));
+        idle();
+        assertFalse(screen.dump(), screen.dump().contains("Группа не найдена"));
+        assertFalse(screen.dump(), screen.dump().contains("Найдено"));
     }
 
     @Test
@@ -179,6 +200,23 @@
     }
 
     @Test
+    public void j18LeavingThePickerWithoutAChoiceKeepsTheOpenGroup() {
+        app.getSettings().saveGroup(new SavedGroup("fit-2-och", "23-БИ", FIT, "2"));
+        MainActivity activity = start();
+        ComposeView screen = search(activity, "23-Б");
+        await(screen, "Найдено: 2");
+
+        // Back from the results with nothing tapped: the overview of the saved group returns and
+        // neither the settings nor the view model have moved to a found group.
+        activity.onBackPressed();
+        await(screen, "Text \"23-БИ\"\n      FilledTonalButton");
+        assertOverviewOf(screen, "23-БИ");
+        assertEquals("23-БИ", app.getSettings().currentGroup().group);
+        assertTrue(screen.dump(),
+                viewModel(activity).timetable.getValue() instanceof Timetable t && "23-БИ".equals(t.group));
+    }
+
+    @Test
     public void j19RecentGroupsAreNewestFirstAndTapOpensOne() {
         // Groups are saved in this order; 24-ИТ1, saved last, becomes the current group.
         app.getSettings().saveGroup(new SavedGroup("fit-2-och", "23-БА", FIT, "2"));
@@ -206,6 +244,30 @@
     }
 
     @Test
+    public void j19ChoosingFromTheSearchMovesTheOpenGroupIntoTheRecents() {
+        app.getSettings().saveGroup(new SavedGroup("fit-2-och", "23-БИ", FIT, "2"));
+        MainActivity activity = start();
+        ComposeView screen = search(activity, "23-Б");
+        await(screen, "Найдено: 2");
+        screen.click("23-БА");
+        await(screen, "Text \"23-БА\"\n      FilledTonalButton");
+        assertEquals("23-БА", app.getSettings().currentGroup().group);
+
+        // Opened again, the picker shows the new choice as the current group and the group open
+        // before it under the recent heading.
+        screen.click("Сменить группу");
+        idle();
+        assertInOrder(screen.dump(), "Сейчас открыта", "Text \"23-БА\"", "Недавние", "Text \"23-БИ\"");
+
+        // Tapping the recent group switches back to it.
+        screen.click("23-БИ");
+        waitUntil(() -> viewModel(activity).timetable.getValue() instanceof Timetable t && "23-БИ".equals(t.group));
+        await(screen, "Text \"23-БИ\"\n      FilledTonalButton");
+        assertOverviewOf(screen, "23-БИ");
+        assertEquals("23-БИ", app.getSettings().currentGroup().group);
+    }
+
+    @Test
     public void j20SubgroupFiltersTheLessonsEverywhereAndIsKeptForItsGroup() {
         app.getSettings().saveGroup(new SavedGroup("fit-2-och", "23-БИ", FIT, "2"));
         app.getSettings().saveGroup(new SavedGroup("fit-2-och", "23-БА", FIT, "2"));
@@ -254,6 +316,34 @@
         await(screen, "Отчёт за неделю");
         // With all subgroups shown again, the week total matches the first count.
         assertEquals(all, weekPairs(screen));
+    }
+
+    @Test
+    public void j20TheChosenSubgroupOutlivesARestart() {
+        app.getSettings().saveGroup(new SavedGroup("fit-2-och", "23-БА", FIT, "2"));
+        MainActivity activity = start();
+        ComposeView screen = screenOf(activity);
+        await(screen, "Отчёт за неделю");
+        int all = weekPairs(screen);
+
+        screen.click("Сменить группу");
+        idle();
+        screen.click("1");
+        await(screen, "подгрупп: 2, выбрана «Подгруппа 1»");
+        activity.onBackPressed();
+        await(screen, "Отчёт за неделю");
+        int filtered = weekPairs(screen);
+        assertTrue(screen.dump(), filtered < all);
+
+        // With the server stopped, a new activity can only take the subgroup from what was saved:
+        // the week report keeps the filtered total and the schedule names the subgroup.
+        ScheduleServer.stop();
+        MainActivity again = start();
+        ComposeView restarted = screenOf(again);
+        await(restarted, "Отчёт за неделю");
+        assertEquals(filtered, weekPairs(restarted));
+        restarted.click("Расписание");
+        await(restarted, "Text \"23-БА · подгр. 1\"");
     }
 
     @Test
